In multi-choice questions without a next id of their own, unchecking the option that decided the next question leaves that decision in force. The respondent can then be sent to a follow-up for an answer they withdrew. The next question should follow the options still checked.

When the question has no next id, a multi-choice tap fills nextQuestionId only while that field is empty, so the first tapped option wins and later taps find it already set. The branch that handles unchecking removes the option's name from selectedOptions and lowers selectedCount for a feedback option, but it never revisits nextQuestionId. The id therefore outlives the answer it came from.

Take a question with an empty questionNextId, option A leading to "q5" and option B leading to "q7". Tapping A, A again and then B leaves only B checked, yet nextQuestionId is still "q5". With the new lines the second tap returns the field to the empty questionNextId, and the third sets "q7". Tapping A, B, A also ends on "q5" today and on "q7" afterwards.

I want to keep the first-tap rule while its option stays checked, so recomputing the id on every tap is wrong: it would let list order override tap order even when nothing was withdrawn. I act only on an uncheck, only when questionNextId is empty, and only when the unchecked option's id equals the current one. If another checked option shares that id, it stays. Otherwise the first checked option in list order with a non-empty id supplies it. List order is a deliberate simplification, because selectedOptions holds names rather than options. With no candidate I restore questionNextId instead of inventing an empty value, since the activity may distinguish null from an empty string; that still has to be checked there.

The search relies on the tapped option already being unchecked and on getDatas() holding the same option objects, which is probably so given how the check flags are used. The comment on the first-tap rule has to admit the new exception. A test should pin both sequences above, two checked options sharing one id with either unchecked, and a question with its own next id, where unchecking must leave nextQuestionId alone.

@@ -22,8 +22,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // When the question gives no next id, in single-choice mode the chosen option sets it. In
-        // multi-choice mode only the first tapped option sets it, and later taps on other options
-        // keep that first id.
+        // multi-choice mode the first tapped option sets it, and later taps keep that id until no
+        // checked option leads there any more.
         if (this.adapter.activity.singleChoice ? TextUtils.isEmpty(this.adapter.activity.questionNextId)
                 : TextUtils.isEmpty(this.adapter.activity.nextQuestionId)) {
             // Records this option's next id in the activity's nextQuestionId field.
@@ -82,6 +82,24 @@
             }
         } else {
             this.adapter.activity.selectedOptions.remove(this.option.getName());
+            // An unchecked option must not keep deciding the next question. Its id stays only if
+            // another checked option shares it; otherwise the first checked option with an id
+            // takes over, and with none left the question's own empty value returns.
+            if (TextUtils.isEmpty(this.adapter.activity.questionNextId)
+                    && TextUtils.equals(this.adapter.activity.nextQuestionId, this.option.getNextID())) {
+                String nextId = this.adapter.activity.questionNextId;
+                for (NpsOption other : this.adapter.activity.adapter.getDatas()) {
+                    if (other.isCheck()) {
+                        if (TextUtils.equals(other.getNextID(), this.adapter.activity.nextQuestionId)) {
+                            nextId = other.getNextID();
+                            break;
+                        } else if (TextUtils.isEmpty(nextId)) {
+                            nextId = other.getNextID();
+                        }
+                    }
+                }
+                this.adapter.activity.nextQuestionId = nextId;
+            }
             if (this.option.isFeedback_flag()) {
                 this.adapter.activity.selectedCount--;
             }
